The payer's name and ID card number go to the payment SDK exactly as typed. A blank name, a mistyped ID number or stray spaces are only caught, if at all, after the SDK flow has started, and the user sees whatever message the SDK sends back. The confirm tap should check both inputs first. The name must not be blank. The ID number must be a 15-digit number, or an 18-character one whose last character matches the standard checksum (a lowercase x is accepted). If either check fails, the user should get a clear message and no payment should start.

Today the confirm click reads the four String extras, builds a PayMessage and calls startPay straight away. The name and ID card number come from the two EditTexts through getText().toString() with nothing in between. The comment beside those setters says so plainly: an empty field reaches the SDK as an empty string. Nothing stops a blank name, a number with a missing digit, or one typed with a trailing space from being sent as part of a real payment request.

For the user this means a round trip into the SDK before anything is reported. The handler lists 8003 as a missing-parameter code and 8001 as a failure. Both only toast whatever msg.obj carries, so how clear the feedback is depends entirely on the SDK. A wrong ID number may not be caught by the SDK at all and could reach the payment backend. A check made here, before startPay, lets the screen name the exact field that is wrong.

The checks belong at the top of onClick, before any extras are read or the PayMessage is built. I trim both inputs once into local variables, and those same variables are then passed to setCardName and setCardID. What is validated is then exactly what is sent. For the ID number I also turn a trailing lowercase x into X, because the check character is defined in upper case and users often type the lower one. A failed check requests focus on the offending EditText, toasts a short message and returns, so startPay is never called. The toasts use Toast.makeText with LENGTH_SHORT, like the handler, and the texts are in Chinese to match the other user-facing strings in the file.

I considered a TextWatcher that enables the confirm view only when both fields look right. That adds state to keep in sync and hides the reason the button does nothing. A check at tap time is smaller and tells the user what to fix. I also considered relying on the SDK's 8003 branch, but that only covers missing values, not malformed ones.

For the ID number I want more than a length check, because one transposed digit is the typical mistake. A precompiled Pattern first accepts either 15 digits or 17 digits followed by a digit or X. matches() anchors the whole string, so the bare alternation is enough. Java's \d matches ASCII digits only by default, so full-width digits are rejected, and that is correct because the subtraction of '0' in the checksum relies on ASCII. A 15-character number has no check character, so it passes on format alone. An 18-character number goes through the weighted checksum. Each of the first 17 digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432", and that character must equal the last one.

A worked example. Take 123456199001010011. The weighted products are 7, 18, 30, 20, 40, 24, 2, 9, 54, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 220. 220 mod 11 is 0, index 0 of the check string is '1', and the last character is '1', so the number is accepted. Today and after the change it reaches setCardID unchanged. Now take 123456199001010012. Today it is sent to the SDK as it stands. After the change the checksum still expects '1', so the ID field takes focus, the ID error toast shows and no payment starts. Next, a name field holding only three spaces. Today setCardName receives "   ". After the change it trims to empty, TextUtils.isEmpty is true, the name field takes focus and its toast shows.

There are small differences a user could notice even on success. Leading and trailing spaces are no longer sent in the name or the ID number. A trailing x in the ID number now arrives at the SDK as X. Both make the request cleaner, and I mention them in the comment that replaces the old one near the setters. The header comment gets one sentence about the check, because it describes what the click does. The extras, the PayMessage fields, the notify URL and the handler's branches stay exactly as they are. The caller in the product details screen still starts this activity with the same intent and probably still waits for RESULT_OK, which is only set on 8000.

The check covers name and ID only. Whether the amount or order ID extras are present is a separate matter and outside this task. I also leave the name's content alone apart from trimming. Names can include dots and minority scripts, and a stricter rule there would reject real payers.

Imports: TextUtils goes with the android imports, and java.util.regex.Pattern gets its own group after the SDK imports. The pattern, weight table and check-code string become private static final fields next to the extra keys. They are private, so no other class can come to depend on them. The helper is a private static method taking the already-normalised string. It also returns false for null, which costs nothing even though the click path never passes null.

A unit test for the helper should pin 123456199001010011 as valid and 123456199001010012 as invalid. It should accept any 15-digit string. It should reject 16- and 17-character strings, a string with a letter in the middle, and an 18-character string ending in a lowercase x, since the helper expects the caller to have upper-cased it. An instrumentation test of the click should confirm that a blank name or a bad ID never reaches startPay and that focus moves to the right field.

@@ -5,6 +5,8 @@
  * tapped, not at creation. The click fills a PayMessage with those values, merchant settings from
  * Constant.appInfos and the node ID from Constant.dtnInfo, then starts the pay flow with
  * handlerHr. handlerHr receives the outcome as a Message whose what code picks the branch.
+ * Before any of that, the click checks that the name is not blank and that the ID card number is
+ * well formed; if not, a toast names the field to fix and no payment starts.
  */
 package cn.com.yg.activity.crowdfunding;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.pay.hrsdk.open.HRPayService;
 import com.pay.hrsdk.open.PayMessage;
 
+import java.util.regex.Pattern;
+
 public class CrowdFundingProductHrPayActivity extends BaseActivity {
 
     /**
@@ -36,6 +41,11 @@
     public static final String CROWDFUNDINGPRODUCTHRPAYACTIVITY_ARGS_PRODUCTNAME= "Productname";
     public static final String CROWDFUNDINGPRODUCTHRPAYACTIVITY_ARGS_ORDERTIME= "OrderTime";
 
+    // An ID card number is either 15 digits, or 17 digits followed by a check digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,19 @@
         activity_crowd_funding_product_hr_pay_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cardName = activity_crowd_funding_product_hr_pay_name_ed.getText().toString().trim();
+                String cardId = activity_crowd_funding_product_hr_pay_id_card_ed.getText().toString().trim().replace('x', 'X');
+                if (TextUtils.isEmpty(cardName)) {
+                    activity_crowd_funding_product_hr_pay_name_ed.requestFocus();
+                    Toast.makeText(CrowdFundingProductHrPayActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(cardId)) {
+                    activity_crowd_funding_product_hr_pay_id_card_ed.requestFocus();
+                    Toast.makeText(CrowdFundingProductHrPayActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String Orderid = getIntent().getStringExtra(CROWDFUNDINGPRODUCTHRPAYACTIVITY_ARGS_ORDERID);
                 String amount = getIntent().getStringExtra(CROWDFUNDINGPRODUCTHRPAYACTIVITY_ARGS_AMOUNT);
                 String OrderTime = getIntent().getStringExtra(CROWDFUNDINGPRODUCTHRPAYACTIVITY_ARGS_ORDERTIME);
@@ -64,16 +87,35 @@
                 // takes.
                 pm.setUserID("" + Constant.dtnInfo.getNodeId());
                 pm.setIdTypeCode("0");
-                // Name and ID card number are taken from the inputs as typed, with no checks here,
-                // so an empty field reaches the SDK as an empty string.
-                pm.setCardName(activity_crowd_funding_product_hr_pay_name_ed.getText().toString());
-                pm.setCardID(activity_crowd_funding_product_hr_pay_id_card_ed.getText().toString());
+                // Name and ID card number were checked above; they are passed trimmed, with a
+                // trailing x in the ID card number upper-cased.
+                pm.setCardName(cardName);
+                pm.setCardID(cardId);
                 pm.setParameters("2");
                 pm.setIsUse("0");
                 HRPayService payService = HRPayService.getInstance();
                 payService.startPay(CrowdFundingProductHrPayActivity.this, pm, handlerHr);
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose last character matches the weighted
+     * sum of its first 17 digits. The argument is expected trimmed, with a trailing x already
+     * upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
